The item list screen always opens on the first entry of the chosen group. `setup` takes a second argument, but its value has no effect on which page appears. A caller cannot reopen the list where the player left it, or send the player straight to a particular entry.

The second argument should choose the starting entry, counted from zero within the group. Out-of-range values should land on the nearest valid entry, and callers that pass 0 must see exactly what they see today. It should also be possible to read which entry is currently shown, so the value can be saved and passed back later.

Today `setup` fills the 85-entry table and makes one pass over it. That pass records `firstIndex`, `lastIndex` and `pageCount` for the requested group. It then sets `cursor` to `firstIndex` and calls `showPage`, with `position` left at 1. Nothing at the end of `setup` looks at `option`, so every call opens on the first entry regardless of what is passed. Both known callers pass `playerData.gameType` and 0, so they always get page "1/count" and depend on that.

The only ways to reach a later entry are `next` and `previous`. Each steps `cursor` through the table one matching entry at a time and keeps `position` in step. There is no way to arrive on, say, the fourth instruction page of a group without pressing next three times. There is also no way for a caller to learn where the player currently is, so a position cannot be kept across visits.

I want `option` to mean a zero-based offset within the group's matching entries. Zero-based fits the callers: their existing 0 then means "first entry", and their behaviour does not change. It also lets me expose the current offset as `position - 1`, so whatever is read back can be passed straight into `setup` again.

For the jump itself I add a private `moveTo(int offset)`. It first clamps the offset to the range 0 to `pageCount - 1`. It then resets `cursor` to `firstIndex` and `position` to 1, and walks forward. On each step it increments `cursor` and, when the entry's group matches (with the same `flag == 0` test that `next` uses), increments `position`. It stops once `position - 1` equals the offset or `cursor` reaches `lastIndex`, and finally calls `showPage`.

I considered calling `next` repeatedly instead. That would redraw the page (reload, gadget removal, centring) once per step. A single walk followed by one `showPage` is cheaper and leaves exactly one redraw, as today. Counting matching entries the same way `next` does keeps `position` and `cursor` consistent with what `next` and `previous` expect afterwards. Those two methods only compare `cursor` against `firstIndex`, `lastIndex` and 85, so they keep working from any starting entry.

The order of clamping matters. I clamp the upper bound first and the lower bound second. If a group somehow has no entries, `pageCount - 1` is -1, the lower clamp turns that back into 0, and the loop does not run because `position - 1` is already 0. `cursor` then ends up at `firstIndex`, which is 65535 in that case. That is precisely the situation the existing comment before the call describes, so the comment stays true and the empty-group behaviour is unchanged rather than newly hidden. Negative offsets land on the first entry, and offsets past the end land on the last.

Take group 0 (entries 0, 1 and 2). Under the present lines, `setup(0, 2)` shows entry 0 with "1/3", just like `setup(0, 0)`. Under the new lines, `setup(0, 0)` still shows entry 0 with "1/3". `setup(0, 2)` walks `cursor` to 1 and then 2, with `position` reaching 3. `showPage` then shows text 2513 and "3/3", takes the last-page branch that removes gadgets 1182 and 21, and selects widget 1. `setup(0, 9)` clamps to 2 and gives the same result.

For group 7, which occupies entries 35 to 46 with a count of 12, `setup(7, 3)` ends with `cursor` at 38, text 3946 and "4/12". Because `showPage` hides only the arrows that lead past either end, neither arrow is removed on that page.

The public getter, `getEntryOffset`, returns `position - 1`. It reflects the state after any `next` or `previous`, because those keep `position` current. After the group 0 example above it returns 2, and after a fresh `setup(g, 0)` it returns 0. I also update the class comment and add a comment on `setup` describing `option`, so the meaning of the argument is written down where callers will look.

A test should pin down several cases. With offset 0 the screen opens on `firstIndex` with "1/count". A middle offset lands on the right `textId` and position text. An offset past the end and a negative offset both clamp to the last and first entries. After jumping, `next` and `previous` still stop at `lastIndex` and `firstIndex`. And `getEntryOffset` round-trips: reading it after navigating and passing it to a new `setup` shows the same page. Nothing else changes: event handling, keys and the page layout in `showPage` stay as they are.

@@ -4,6 +4,8 @@
 
 /**
  * Pages through the entries of one group in an 85-entry table, showing the position as "n/count".
+ * The list can be opened on any entry of the group, and the shown entry can be read back so that
+ * a later visit can resume where the player left off.
  */
 public final class ItemListScreen extends Form {
 	private MenuItem[] pages;
@@ -35,6 +37,11 @@
 		return Result.CONTINUE;
 	}
 
+	/**
+	 * Builds the table and shows one entry of the given group. The option is the zero-based
+	 * offset of the entry to open on within the group: 0 opens the first entry, values past the
+	 * end open the last entry and negative values open the first.
+	 */
 	public final void setup(int group, int option) {
 		this.group = group;
 		// With flag 0 the flag tests always pass, so entries are chosen by group alone.
@@ -241,8 +248,15 @@
 
 		// The group must match at least one entry. Otherwise cursor stays 65535 and showPage
 		// indexes past the array.
-		this.cursor = this.firstIndex;
-		this.showPage();
+		this.moveTo(option);
+	}
+
+	/**
+	 * Returns the zero-based offset of the shown entry within its group. Passing it back to setup
+	 * opens the same entry again.
+	 */
+	public final int getEntryOffset() {
+		return this.position - 1;
 	}
 
 	public final Result onEvent(PointEvent event) {
@@ -339,6 +353,31 @@
 	}
 
 	/**
+	 * Jumps to the entry at the given zero-based offset within the group and redraws the page.
+	 * The offset is clamped to the first and last entries, and position is counted the same way
+	 * next counts it, so next and previous keep working from the new entry.
+	 */
+	private void moveTo(int offset) {
+		if (offset > this.pageCount - 1) {
+			offset = this.pageCount - 1;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+
+		this.cursor = this.firstIndex;
+		this.position = 1;
+		while (this.position - 1 < offset && this.cursor < this.lastIndex) {
+			++this.cursor;
+			if (this.pages[this.cursor].group == this.group && this.flag == 0) {
+				++this.position;
+			}
+		}
+
+		this.showPage();
+	}
+
+	/**
 	 * Moves to the next entry of the group. It stops at lastIndex, so position never exceeds
 	 * pageCount, and on the last entry the page is simply redrawn.
 	 */
